The picture browser ignores its saved state. When the screen is recreated, for example after a rotation or after the process is restored, it reopens on the page the launching intent asked for. The user loses the picture they had swiped to. The browser should come back on the page that was on screen. If the pictures have not loaded yet, it should keep the requested start page.

Today initView takes the start page only from the intent. It reads index from extra_index, falling back to 0, and never looks at the savedInstanceState it receives. After loadPictures answers, showPictures resets index to 0 when it falls outside the pages, then calls setCurrentItem(index, false). The page the user has swiped to is held only by the ViewPager. When the activity is recreated, that position is gone and the intent value wins again.

The natural fix is the standard Android pair. First, write the current page into the outgoing Bundle in onSaveInstanceState. Second, read it back in initView after the intent extras, so it overrides extra_index only when there is saved state. I considered keeping index in step with the pager from onPageSelected and saving only index. That puts the bookkeeping inside the page listener, and it still leaves the pre-load case to reason about. Asking the pager directly at save time is simpler and always accurate once there is an adapter. I keep the key as a private constant beside the index field, because nothing outside the activity needs it. I also mend that field's comment, since index can now come from saved state as well as from extra_index.

The subtle case is a save that happens before showPictures has run. At that point the pager has no adapter and getCurrentItem() is 0. Saving that value would throw away a real intent index, such as 1. So the save checks picViewPager.getAdapter(): with an adapter it stores getCurrentItem(), and without one it stores the pending index. The restore passes index as the default to getInt, so a Bundle without the key changes nothing. I place the restore before loadPictures, so index is settled even if the presenter ever answers synchronously. The clamp in showPictures still covers a restored page that no longer exists, for example when the user's pictures shrank between sessions. Nothing else has to change. The intent keys, the counter format and the click handling stay as they are.

Take a browser opened with extra_index 0 on four pages, where the user swipes to the third page, so the counter reads "3/4". After a rotation today, initView reads index 0 again and the browser comes back on "1/4". With the restore, getCurrentItem() saved 2. initView restores index 2, showPictures calls setCurrentItem(2, false), and onPageSelected puts the counter back to "3/4". Now take an intent asking for index 1 on a screen that rotates before the pictures arrive. The pager has no adapter, so 1 is saved and restored rather than 0.

A test should open the browser, wait for pictureInfo, move the pager to the last page and recreate the activity. It should then assert that the counter and getCurrentItem() match the page chosen before recreation. A second case should recreate before loading completes and check that extra_index is still honoured.

@@ -70,7 +70,12 @@
      */
     public String firstIcon;
     /**
-     * Page to open first. showPictures resets it to 0 when it falls outside the pages.
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Page to open first, from extra_index or, after recreation, the page that was on screen.
+     * showPictures resets it to 0 when it falls outside the pages.
      */
     public int index;
     public boolean isBoyIcon;
@@ -134,9 +139,23 @@
         index = getIntent().getIntExtra("extra_index", 0);
         firstIcon = getIntent().getStringExtra("extra_first_icon");
         isBoyIcon = getIntent().getBooleanExtra("extra_isboy_icon", false);
+        // After a rotation or process restore, reopen the page that was on screen rather than
+        // the one the intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         // Asynchronous. The pictures arrive in showPictures.
         p.loadPictures(uid);
         accostButton.setUnlikeDrawableRes(R.drawable.icon_accost_in_pic_browser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showPictures sets an adapter the pager sits on 0, so the pending index is kept
+        // instead.
+        outState.putInt(STATE_CURRENT_INDEX,
+                picViewPager != null && picViewPager.getAdapter() != null ? picViewPager.getCurrentItem() : index);
     }
 
     @SuppressLint("DefaultLocale")
